Requests with unsupported message types are audited and logged one at a time, but the handler keeps no figures on them. An administrator who wants to know which unsupported types clients send, and how often, has to work through the logs. Let a running handler report how many such requests it has handled for a given message type, how many in all, and which types it has met, counted from the handler's creation. All 256 byte values must be covered, and counts must stay right under concurrent requests. Auditing, logging and the absent response stay as they are.

The class comment sums up the job: requests of unsupported message types are audited and logged, and no response goes back. In handle the type is read into reqType through packet.getRequestType(), and the comments around that line speak only of logging it and writing to the audit logs. Once the call ends, the handler remembers nothing about the request. The only instance state I find beside the loggers is agentHelper, which has nothing to do with what was received.

That is awkward for this handler in particular, because the message type is the one interesting fact about a request it cannot serve. A single stray packet and a whole group of clients speaking an older or newer protocol look alike until someone gathers the log entries and tallies them by type. The sender gets no response either, so the server side is the only place where the pattern can show up. A tally by type answers the question directly.

The key is a byte, so there are exactly 256 possible values and a fixed array fits better than a map. I choose an AtomicLongArray of 256 slots, allocated with the handler. It needs no locking around insertion of new keys, no boxing, and its memory is bounded whatever clients send. A map keyed by Byte would need a way to create entries safely on first sight and would gain nothing at this size.

Datagrams are probably handled by more than one thread, though I should check how the server dispatches them. A plain long array would lose increments if two threads met on the same slot. With incrementAndGet each request is counted once regardless, and the cost is small beside auditing. If dispatch turns out to be single-threaded, the choice does no harm.

The sign of the byte is the trap. A Java byte runs from -128 to 127, so using reqType directly as an index fails for half the values. I mask it with 0xFF both when counting and when reading a count, so the two always agree on the slot. The list of types seen casts each index back to a byte, so callers get the same value that the packet carried and can pass it straight to the per-type getter.

Take a handler that receives three requests of type 5 and one of type 0x90. Today reqType is 5 three times and -112 once, each value is handed on for logging, and afterwards there is nothing on the handler to ask. With the counters, type 5 lands in slot 5 and -112 & 0xFF gives slot 144. getUnsupportedCount((byte) 5) returns 3, getUnsupportedCount((byte) 0x90) returns 1, getUnsupportedTotal() returns 4, and getUnsupportedTypes() returns the two bytes 5 and -112, in that order, since slots are walked upwards. Without the mask, the fourth request would have thrown an IndexOutOfBoundsException.

I count directly after the type is read, before the audit entry is written. From that point the request is known to be of an unsupported type, and the figure should not depend on whether auditing succeeds. A packet that fails before its type can be read is not counted, which is right: there is no type to file it under. Such failures probably have their own statistic already through the existing instrumentation. I considered adding a statistic there for this case too, but that class lives elsewhere and a single figure would not separate the types anyway.

The counters belong to the instance and not to the class. The loggers are static because they are shared by nature, but static counts would mix the figures of separate handlers and leak from one test into the next. If the server creates several of these handlers, each reports its own traffic, and a caller wanting the overall picture adds them up. I leave out a reset, since a count that only grows is easier to reason about and a monitoring tool can take differences between two readings.

Readings taken under load are not one frozen picture. The total is summed slot by slot, so a request arriving during the loop may or may not be included. The list of types is built in a single pass into a buffer of full size and then cut to length, so a type that first appears midway cannot overrun the result. For monitoring that is accurate enough, and I say in the comment on the total that it is approximate while requests are arriving.

A test should pin down a fresh handler: zero for any type, zero in total, and an empty array of types. It should then send a few requests of a low type and one above 127 and check the values in the example above, including the order of the types. The extreme bytes 0, 127, -128 and -1 are worth covering, as they map to slots 0, 127, 128 and 255. It should also confirm that handle still returns null. The new methods are purely additional, so existing callers are not affected, and the class and method comments need a mention of counting to stay complete.

@@ -11,9 +11,11 @@
 import com.rsa.ims.logging.auditsys.AuditLogFactory;
 import com.rsa.ims.logging.trace.TraceLog;
 
+import java.util.concurrent.atomic.AtomicLongArray;
+
 /**
- * Handles requests of unsupported message types: they are audited and
- * logged, and no response is returned.
+ * Handles requests of unsupported message types: they are audited,
+ * logged and counted by message type, and no response is returned.
  */
 
 public class AceDatagramHandler3 implements DatagramHandler {
@@ -23,6 +25,13 @@
     private static AuditLog auditLog = AuditLogFactory
         .getLog(decrypt(xorChars("")));
 
+    /** Maps a signed message type to its slot in the counters. */
+    private static final int TYPE_MASK = 0xFF;
+
+    /** The number of unsupported requests, one slot per message type. */
+    private final AtomicLongArray unsupportedCounts =
+        new AtomicLongArray(TYPE_MASK + 1);
+
     private AgentResolver agentHelper;
 
     /**
@@ -33,7 +42,7 @@
     }
 
     /**
-     * Audits and logs an unsupported request.
+     * Audits, logs and counts an unsupported request.
      * @param request a native UDP request from a client
      * @return always null; no response is sent
      * @throws DatagramException if something goes wrong.
@@ -87,6 +96,10 @@
             // Retrieve the message type and log it.
 
             byte reqType = packet.getRequestType();
+
+            // Count the request under its message type.
+
+            unsupportedCounts.incrementAndGet(reqType & TYPE_MASK);
 
             // Write to the audit logs.
 
@@ -133,6 +146,51 @@
         return agentHelper;
     }
 
+    /**
+     * Gets the number of unsupported requests of one message type since this
+     * handler was created.
+     * @param reqType the message type, as carried in the request
+     * @return the number of requests, zero if the type was never seen
+     */
+    public long getUnsupportedCount(final byte reqType) {
+        return unsupportedCounts.get(reqType & TYPE_MASK);
+    }
+
+    /**
+     * Gets the number of unsupported requests of all message types since this
+     * handler was created. Approximate while requests are arriving.
+     * @return the number of requests
+     */
+    public long getUnsupportedTotal() {
+        long total = 0;
+
+        for (int i = 0; i < unsupportedCounts.length(); i++) {
+            total += unsupportedCounts.get(i);
+        }
+
+        return total;
+    }
+
+    /**
+     * Gets the unsupported message types seen since this handler was created.
+     * @return the types in ascending unsigned order, empty if there are none
+     */
+    public byte[] getUnsupportedTypes() {
+        byte[] seen = new byte[unsupportedCounts.length()];
+        int length = 0;
+
+        for (int i = 0; i < seen.length; i++) {
+            if (unsupportedCounts.get(i) > 0) {
+                seen[length++] = (byte) i;
+            }
+        }
+
+        byte[] types = new byte[length];
+        System.arraycopy(seen, 0, types, 0, length);
+
+        return types;
+    }
+
     private static char[] xorChars(final String string) {
 
         final char[] str = string.toCharArray();
